When the rotating banner's imageconfiguration is missing or malformed, or a countdown page's EventStartDate is absent or fails to parse, the failure goes to stderr or goes unlogged. The banner then quietly shows no pages or expired text. Log output should say clearly what went wrong and with which value.

Today setupRotatingImageHeader3 parses imageconfiguration with Gson inside a catch-all that only calls e.printStackTrace(). A null configuration makes fromJson return null and Arrays.asList throw, so a missing property and broken JSON end up in the same silent catch. The follow-up Log.d prints list_ic directly. ImageConfig has no useful string form, so that line shows only "[]" or a row of object hashes. In instantiateItem, a countdown page whose EventStartDate is null skips parsing without a word. A date that does not match the expected pattern also falls into a bare printStackTrace. In both cases dateInMilliseconds stays 0 and the page shows its expired text as if the event had already passed.

I want the log, under the existing TAG, to carry the offending value and the context. I route the parse failures through Log with the exception attached instead of printStackTrace, so the trace stays in logcat next to the rest of the header logging. Inside the JSON catch I tell the two cases apart by checking imageConfiguration for null. A missing property becomes a warning. A present but unparsable value becomes an error that includes the raw string. I replace the list dump with a page count, which is what that line can usefully say. For dates I log the position and dateString, and for a parse failure I also log the expected pattern. That makes a missing millisecond part or a missing Z easy to spot.

Nothing else changes. list_ic is still replaced before parsing, a failed parse still leaves it empty, and dateInMilliseconds still stays 0 on a missing or bad date, so the existing comments remain true. Only log output differs. A test could feed a malformed configuration and a date without milliseconds, then check that the header still builds with the same pages and titles as before.

For example, with imageconfiguration "[{\"ImageUrl\":" the present code prints a stack trace to stderr and logs "list_ic=[]". The new code logs an error that contains that string and then "parsed 0 pages". With EventStartDate "2024-05-01T10:00:00Z" at position 1, the page shows expired text either way. Now a warning also names that date, position 1 and the expected pattern.

@@ -358,10 +358,14 @@
 					list_ic.addAll(Arrays.asList(il));
 
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			Log.d(TAG, "list_ic="+list_ic);
+					if (imageConfiguration == null) {
+						Log.w(TAG, "setupRotatingImageHeader3 item has no imageconfiguration, banner has no pages, item="+item);
+					} else {
+						Log.e(TAG, "setupRotatingImageHeader3 could not parse imageconfiguration="+imageConfiguration, e);
+					}
+				}
+
+			Log.d(TAG, "setupRotatingImageHeader3 parsed "+list_ic.size()+" pages");
 
 			// Every page gets the same title and subtitle hex colors and the same background
 			// color, all taken from the banner-level properties.
@@ -632,9 +636,12 @@
 						 if (dateString != null) {
 							 Date date = sdf.parse(dateString);
 							 dateInMilliseconds = date.getTime();
+						 } else {
+							 Log.w(TAG, "instantiateItem countdown enabled without EventStartDate at position="+position);
 						 }
 					 } catch (ParseException e) {
-						 e.printStackTrace();
+						 Log.w(TAG, "instantiateItem could not parse EventStartDate="+dateString+" at position="+position
+								 +", expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", e);
 					 }
 
 					 Calendar futureDate = Calendar.getInstance();
